A mark that has a title but no picture currently shows nothing, because an empty picture URL hides the label along with the image. Screens should be able to opt in, per view, to showing the title on its own in that case, so that such a mark is not silently lost. Views that do not opt in must behave exactly as they do now.

The overload that takes a URL and a name treats an empty `vUrl` as having nothing to show. It sets both `avatarImage` and `scrollingText` to GONE and returns without looking at `name`. The title is therefore dropped even when it is perfectly usable, and since `rootLayout` is left alone, a view hidden by an earlier null input also stays hidden.

I want this to be a choice made per view, so I add a public Boolean property, `showTitleWithoutImage`, which is false by default. The alternative is an extra parameter on the setter, but the certificate overload reaches this code through `setV(this.pic,this.title)`, so the parameter would have to be threaded through every overload, and Java callers would not get its default value. `MineBinding` and `ProfileInfoBinding` each hold a `VTextView` field; with the default, those views keep today's behaviour until some screen sets the property. It is read on each call, so setting it does not redraw a mark that is already displayed, and its comment should say so.

Take `setV("", "Gold")`. At present the image and the label both become GONE and the root keeps whatever visibility it had. With the property on, the image is still GONE, but the label gets the text "Gold" and becomes VISIBLE, and so does `rootLayout`. Setting the root matters because a recycled view may have been hidden by a previous null mark, and a visible label inside a hidden root would still show nothing. With `setV("", null)` or an empty name, the label is hidden and the root is untouched whether the property is on or off, which matches the current result.

The certificate overload with `isShowLv` needs one more step. It passes the title on regardless of the flag and hides the label afterwards. With the property on, an empty `pic`, the title "Gold" and a flag of false, the shared setter would open the root and this overload would then hide the label, leaving an opened but empty view. In that case I set `rootLayout` to GONE as well. I considered passing null instead of the title when the flag is not true, but that would stop updating the hidden label's text even for views that never opt in. The extra check depends on the property, so nothing changes for them.

Tests should pin down both values of the property. With it off, an empty URL with a title should leave the image and label GONE and the root unchanged. With it on, the same input after a null mark should show the label and the root but not the image, and a following call with a real URL should bring the image back. A certificate with an empty `pic` and a null or false flag should end with the root GONE when the property is on, while a true flag should keep the title visible.

@@ -33,6 +33,13 @@
      */
     var mBinding: ScrollingNameBinding = DataBindingUtil.inflate<ScrollingNameBinding>(LayoutInflater.from(context), R.layout.layout_v, this, true)
 
+    /**
+     * Whether a mark that has a title but an empty picture URL shows its label alone. When false,
+     * such a mark shows nothing. It is read on each setV call, so a change affects only the marks
+     * set afterwards.
+     */
+    var showTitleWithoutImage: Boolean = false
+
     fun setV(vUrl: String?) {
         // A null URL changes nothing; a non-null one goes to the core overload with no title, so
         // the label is hidden.
@@ -64,6 +71,11 @@
             // core call show it.
             if (isShowLv != true) {
                 mBinding.scrollingText.visibility = View.GONE
+                // The core call may have opened the root for the title alone; with the label hidden
+                // and no picture, nothing is left to show.
+                if (showTitleWithoutImage && TextUtils.isEmpty(this.pic)) {
+                    mBinding.rootLayout.visibility = View.GONE
+                }
             } else {
                 mBinding.scrollingText.setBackgroundResource(R.drawable.shape_corner_15_solid_e9eaec)
                 mBinding.scrollingText.setTextColor(context.getColor(R.color.color_222B45))
@@ -88,11 +100,18 @@
     }
 
     fun setV(vUrl: String, name:String? = null) {
-        // An empty URL hides image and label but leaves rootLayout as it was, so a view hidden
-        // earlier by a null input stays hidden.
+        // An empty URL hides the image. The label stays only if showTitleWithoutImage is set and
+        // there is a title; otherwise it is hidden too and rootLayout is left as it was, so a view
+        // hidden earlier by a null input stays hidden.
         if (TextUtils.isEmpty(vUrl)) {
             mBinding.avatarImage.visibility = View.GONE
-            mBinding.scrollingText.visibility = View.GONE
+            if (showTitleWithoutImage && !TextUtils.isEmpty(name)) {
+                mBinding.scrollingText.visibility = View.VISIBLE
+                mBinding.scrollingText.text = name
+                mBinding.rootLayout.visibility = View.VISIBLE
+            } else {
+                mBinding.scrollingText.visibility = View.GONE
+            }
             return
         }
         mBinding.avatarImage.visibility = View.VISIBLE
